Between levels the game shows only a bare "Loading" or "Stage Complete" message on black. Nothing there says how the run is going: players cannot see their running score, how many lives they carry into the next level or, in the arcade order, which round they have reached. The only place the score appears is the final high-score table. Both transition screens should keep their headings and also show the current score and lives, plus the round when not playing in history mode. The red font that is already built at start-up, and then thrown away, could carry these lines.

The loading and stage-complete screens are drawn by this class on request from the HUD screen. `drawLoadingScreen` and `drawStageCompleteScreen` both reset the clip, fill the screen with opaque black and draw one word or phrase with `textPainter`, centred over the full `GameConfig.screenWidth` by `GameConfig.screenHeight` area with alignment 2. They use no game state at all. The player passes through these screens at every level boundary, so this is the natural place to report progress, and at present it reports none.

The session already holds the numbers. `playLevel` copies `gameSession.score` and `gameSession.lives` back into this object after every run, so these are readable fields on `Scene`. While the HUD loop is running, the session's values are the live ones, and this object's own `score` and `lives` only catch up after `runLoop` returns. Reading from `gameSession` therefore gives the current figures on both screens. On the loading screen they should match what `startLevel` or `resume` was just given. On the stage-complete screen they should include the level just finished, which is probably how `Scene` keeps them. `gameSession` is never null here: the HUD screen is built in `initGame` after the session, and it reads the session from this object.

`initDisplay` already builds a second bold large proportional font in red, `0xFFFF0000`, next to the white `textPainter`, and drops it straight away. It is the obvious font for the new lines. Keeping it in a public `highlightPainter` field beside `textPainter` costs nothing extra, since the font object is built anyway, and it sets the figures apart from the white heading. I keep `textPainter` for the headings so their colour does not change.

For layout, the heading can no longer be centred over the whole screen, because the summary would land on top of it. I give `drawParagraph` only the top half, `GameConfig.screenHeight/2`, so "Loading" or "Stage Complete" is centred in that half. A wrapped heading on a narrow screen then stays above the middle. The summary starts at half the screen height and goes down one `fontHeight` per line, drawn with `drawAligned` and alignment 2 across the full width. That is the same call and alignment `drawTitle` uses for its centred title on a `BitmapFont`. I use `fontHeight` and not `lineHeight` because `fontHeight` is known to be on `BitmapFont`; `Actor` reads `levelFont` that way too.

The round line appears only when `historyMode` is false. In the arcade order, reaching -1 in `nextStage` bumps `round`, so the number means something there. In history mode play goes stage by stage through the stories, and `round` is probably just whatever the menu set, so it would only confuse. Score and lives are shown in both modes.

I put the three lines in one private helper that both draw methods call, so the two screens cannot drift apart. The alternative was two separate blocks of three `drawAligned` calls, each with its own y arithmetic, and that is the kind of duplication these two near-identical methods already suffer from. The helper takes only the `Graphics`, because everything else it needs is on this object.

Take an arcade game in round 2 with 150 points and 4 lives. Today the loading screen shows "Loading" in white at the centre of the screen and nothing else. With the change, "Loading" sits centred in the top half, and below the middle come "Round 2", "Score 150" and "Lives 4" in red, each one font height lower than the last. Now take the same player in history mode finishing a stage with 320 points and 3 lives. Today they see only "Stage Complete". With the change they see "Stage Complete" in the top half and then "Score 320" and "Lives 3" starting at mid-screen, with no round line.

Edge cases are few. Lives of 0 or a score of 0 print as plain numbers, which is correct. A screen too short for a large heading plus three large lines could clip the last line. Handsets this targets are usually tall enough, and the heading half is still honoured. The clip was reset at the top of each method, so the new lines are not cut by a clip left over from the HUD.

Nothing else in this class needs to change. `textPainter` keeps its name and colour, and `drawLoadingScreen` and `drawStageCompleteScreen` keep their public signatures, so the HUD screen's calls still compile and behave as before apart from the added lines. The comment in `initDisplay` that calls `textPainter` the font of those screens becomes incomplete, so I update it to say the white font draws the headings and the red one the figures. No saved data or state numbers are involved.

A test should render both screens into an image with a known session score and lives and check three things: the heading is drawn within the top half, the score and lives lines appear with the session's values, and the round line shows up only when `historyMode` is false. It should also check that the values come from `gameSession` and not from this object's own `score`, which still holds the value from before the level during the HUD loop.

@@ -92,6 +92,11 @@
 	private Display display;
 
 	public BitmapFont textPainter;
+	/**
+	 * Red companion of textPainter; the loading and stage-complete screens draw the score, lives
+	 * and, outside history mode, the round with it.
+	 */
+	public BitmapFont highlightPainter;
 	public boolean bulletHolesLoaded;
 	public boolean levelLoaded;
 	public boolean overlayLoaded;
@@ -242,13 +247,14 @@
 	private void initDisplay()
 	{			
 		// A blank screen goes onto Screen.manager first, and later Screen.show calls swap screens
-		// there; textPainter is the white font used by the loading and stage-complete screens.
+		// there; on the loading and stage-complete screens textPainter is the white font for the
+		// headings and highlightPainter the red one for the progress lines under them.
 		display=Display.getDisplay(this);
 		Screen.show(new BlankScreen());
 		display.setCurrent(Screen.manager);
 
 		textPainter=new BitmapFont(Font.getFont(Font.FACE_PROPORTIONAL,Font.STYLE_BOLD,Font.SIZE_LARGE),0xFFFFFFFF);
-		new BitmapFont(Font.getFont(Font.FACE_PROPORTIONAL,Font.STYLE_BOLD,Font.SIZE_LARGE),0xFFFF0000);
+		highlightPainter=new BitmapFont(Font.getFont(Font.FACE_PROPORTIONAL,Font.STYLE_BOLD,Font.SIZE_LARGE),0xFFFF0000);
 		levelLoaded=false;
 		bulletHolesLoaded=false;
 		overlayLoaded=false;
@@ -551,14 +557,36 @@
 		// shows behind the text.
 		g.setColor(0xFF000000);
 		g.fillRect(0,0,GameConfig.screenWidth,GameConfig.screenHeight);
-		textPainter.drawParagraph("Loading",g,0,0,GameConfig.screenWidth,GameConfig.screenHeight,2);
+		// The heading takes the top half so the progress lines fit below the middle.
+		textPainter.drawParagraph("Loading",g,0,0,GameConfig.screenWidth,GameConfig.screenHeight/2,2);
+		drawProgressSummary(g);
 	}
 	public final void drawStageCompleteScreen(Graphics g)
 	{
 		Screen.resetClip(g);
 		g.setColor(0xFF000000);
 		g.fillRect(0,0,GameConfig.screenWidth,GameConfig.screenHeight);
-		textPainter.drawParagraph("Stage Complete",g,0,0,GameConfig.screenWidth,GameConfig.screenHeight,2);
+		textPainter.drawParagraph("Stage Complete",g,0,0,GameConfig.screenWidth,GameConfig.screenHeight/2,2);
+		drawProgressSummary(g);
+	}
+	/**
+	 * Draws the session's running score and lives, preceded by the round outside history mode,
+	 * one centred line each from the middle of the screen down. The values come from gameSession
+	 * because playLevel only copies them back after the level loop ends.
+	 */
+	private void drawProgressSummary(Graphics g)
+	{
+		int lineHeight=highlightPainter.fontHeight;
+		int y=GameConfig.screenHeight/2;
+		// Rounds only advance in the nextStage order, so history mode leaves the line out.
+		if(!historyMode)
+		{
+			highlightPainter.drawAligned("Round "+round,g,0,y,GameConfig.screenWidth,2);
+			y+=lineHeight;
+		}
+		highlightPainter.drawAligned("Score "+gameSession.score,g,0,y,GameConfig.screenWidth,2);
+		y+=lineHeight;
+		highlightPainter.drawAligned("Lives "+gameSession.lives,g,0,y,GameConfig.screenWidth,2);
 	}
 	
 	public static final BitmapFont getOverlayFont(){return overlayFont;}
